When an edited message arrives over RxBus, the message board list writes it into whatever row was last recorded as the current position, even if that row holds a different message. A list that has changed since, or that never loaded the message, loses an unrelated entry and shows the wrong one. An edit should only update the entry for that same message, and otherwise leave the list alone.

Both RxBus subscriptions, the one for MESSAGE_TUCAOMESSAGE_NIMING and the one for MESSAGE_TUCAOMESSAGE_SHIMING, treat an incoming TucaoMessage the same way. If list.size is greater than tucaoItemView.currentPosition, they call list.set at that position and send a copy of list to the RecyclerLayout. Nothing compares the incoming message with the entry being overwritten. The position is probably recorded when the user opens a row, so it describes the list at that moment and not when the event arrives.

That goes wrong in two situations. If the list is reloaded between opening a message and receiving its edit, the same index may hold another message. Also, the channel depends only on type, so every live fragment of the same type receives the event. MessageBoard2Activity looks up one of these fragments by nimingAndwocanyudeTag, and it probably keeps fragments for other tags of the same type as well. A fragment in which the user opened nothing would then still overwrite the row at its own currentPosition.

Suppose list holds ids 57, 56 and 55, currentPosition is 0, and an edited message with id 55 arrives. Today the check 3 > 0 passes and row 0 is replaced, so the ids become 55, 56, 55: message 57 disappears and the stale copy of 55 stays at the end. If I look the entry up by id, the index is 2 and the ids remain 57, 56, 55, with the last entry updated. If the incoming id is 90 instead, today row 0 is overwritten with a message this list never loaded. With the lookup, indexOfFirst returns -1 and the list is left as it is.

I considered keeping currentPosition and only checking that the ids agree there. That would prevent the wrong overwrite, but it would also drop a valid edit whenever the message has moved to another row. Searching list by id handles both cases, and a linear scan over the loaded pages is cheap for an event that follows a user action. Since both branches need exactly the same rule, I put it in one private function, updateMessage, that each accept calls, so the two channels cannot drift apart. The choice of channel and the first log line in accept stay where they are, and the position log now prints the index that was found. The file's header comment names currentPosition as the target, so it has to change too.

This relies on the sender publishing the edited message with its original id, which is probably the case but is worth checking where the event is posted. A test should pin down three cases on each channel: an edit whose message sits at a row other than currentPosition updates that row only, an edit with an unknown id changes nothing, and an edit for the message at currentPosition still replaces it as it does today.

@@ -5,7 +5,7 @@
  * and asks TucaoMessageListViewModel for a page. The observer set up in registerDianzanObserver
  * receives each page, replaces or extends list according to reflush_loadmore, moves the afterId
  * cursor to the last item's id and pushes a copy of list to the view. An RxBus subscription,
- * chosen by type, swaps an edited message into list at tucaoItemView.currentPosition and is
+ * chosen by type, swaps an edited message into list in place of the item with the same id and is
  * disposed in onDestroyView.
  */
 package com.melvitia.smartyc.zw.message_board
@@ -129,17 +129,7 @@
                 .subscribe (object : Consumer<TucaoMessage> {
                 override fun accept(t: TucaoMessage) {
                     Log.d("message_message",t.toString())
-                    // The message is replaced in place only when currentPosition falls inside
-                    // list, e.g. with 20 loaded items position 19 is updated and position 20 is
-                    // ignored; the whole list is then sent again as a copy.
-                    if (list.size>tucaoItemView.currentPosition) {
-                        list.set(tucaoItemView.currentPosition, t)
-                        Log.d("message_message", "position:${tucaoItemView.currentPosition}--${t.toString()}")
-                         requireView().findViewById<RecyclerLayout>(R.id.recyclelayout)?.setItems<TucaoMessage>(
-                            list.toMutableList()
-                        )
-
-                    }
+                    updateMessage(t)
                 }
             })
         }else{
@@ -149,14 +139,7 @@
                     .subscribe (object : Consumer<TucaoMessage> {
                         override fun accept(t: TucaoMessage) {
                             Log.d("message_message",t.toString())
-                            if (list.size>tucaoItemView.currentPosition) {
-                                list.set(tucaoItemView.currentPosition, t)
-                                Log.d("message_message", "position:${tucaoItemView.currentPosition}--${t.toString()}")
-                                 requireView().findViewById<RecyclerLayout>(R.id.recyclelayout)?.setItems<TucaoMessage>(
-                                    list.toMutableList()
-                                )
-
-                            }
+                            updateMessage(t)
                         }
                     })
 
@@ -239,6 +222,22 @@
     }
     var list = mutableListOf<TucaoMessage>()
 
+    /**
+     * Replaces the loaded item that has the same id as t and sends the list to the view again as
+     * a copy. Other fragments of the same type receive the same events, so a message that is not
+     * loaded here is ignored.
+     */
+    private fun updateMessage(t: TucaoMessage) {
+        val position = list.indexOfFirst { it.id == t.id }
+        if (position >= 0) {
+            list.set(position, t)
+            Log.d("message_message", "position:${position}--${t.toString()}")
+            requireView().findViewById<RecyclerLayout>(R.id.recyclelayout)?.setItems<TucaoMessage>(
+                list.toMutableList()
+            )
+        }
+    }
+
     fun initRecycleListMessage(tag: String) {
         // The two MessageBoardFragment tags give listType 0, the wofabude tags 1 and the wocanyude
         // tags 2; an unmatched tag leaves type at 1 and listType null.
